When several progress overview requests pass through one stream, a slow earlier request can deliver its result after a newer one. If the selected baby changes between the two, the last Success a screen receives may belong to the previous baby, and nothing in it says so.

Callers should be able to choose a mode in which a newer request replaces the one still running, so that the replaced request delivers no Success or Failure. Every request still begins with InProgress, including the newer one. Callers that do not opt in must keep today's behaviour, where every request delivers its own result.

Today `transformer` maps each `Params` through `flatMap`, and every inner chain calls `getProgressOverviewOverTime` and starts with `Result.InProgress`. `flatMap` keeps all inner streams alive and merges whatever they emit, so the order of the results is the order in which the responses arrive. The header comment already says this openly: overlapping calls can deliver results in either order.

This matters here because the baby id is read from `babyPrefs` when each `Params` arrives. Two requests in the same stream can therefore concern two different babies. Suppose `babyPrefs.babyId` is 7 when the first `Params` arrives and 9 when the second arrives, and the second response comes back first. The present chain emits `InProgress`, `InProgress`, the `Success` for baby 9 and then the `Success` for baby 7. A consumer that simply renders the latest state ends up on the wrong baby.

The fitting operator is `switchMap`, which disposes the previous inner stream when a new item arrives and lets only the current one emit. With the same inputs, the new mode gives `InProgress`, `InProgress` and the `Success` for baby 9, and the late response for baby 7 goes nowhere. I considered keeping `flatMap` and stopping each inner stream with `takeUntil` on the source. That is more fragile: `takeUntil` also ends when its other stream completes, so a source that completes straight after one item would cut off its own request. It also leaves a window in which an old response can slip in after the new `InProgress`.

I don't want to switch the existing `transformer` over. Letting every request deliver its own result is documented behaviour, and some consumer may depend on it. `ProgressOverviewViewModel` composes `transformer` onto an `Observable.just` holding a single `Params`, and for that stream both operators give the same sequence: `InProgress`, then the one final result. So the new mode becomes a second property, `latestOnlyTransformer`, next to the old one. The view model only gains from it once it sends successive `Params` through one shared stream, because `switchMap` cannot replace a call that belongs to a different subscription.

Both modes need the same request chain, and copying it would invite the two to drift apart. I put it in a private `overviewRequest` built with `Observable.defer`. The `defer` is essential: the access token and the baby id must be read again for each request, and a chain built once in the constructor would freeze both values. `flatMap` and `switchMap` each subscribe as an item arrives, so the existing comment about when the baby id is read stays true. Each subscription also makes its own service call, so no response is shared between requests.

One consequence deserves to be written down for callers. A replaced request has already emitted its `InProgress` and never gets a final state. A consumer that renders the latest state is fine with that, but one that counts `InProgress` against final results would never balance. The comment on the new property says so. Results that were delivered before the newer `Params` arrived are of course not taken back.

Completion needs no special handling. When the source completes, `switchMap` still waits for the current inner stream, so the last request delivers its result before the output completes. The header comment describes only the `flatMap` behaviour, so it has to cover both modes.

A test can use a service stub backed by two subjects, answer the second request first, and check the exact sequence in each mode: two final results through `transformer`, one through `latestOnlyTransformer`. It should also change the id in `babyPrefs` between the two `Params` and check that the service receives both ids, which pins down the `defer`. A last case should send a single `Params` followed by completion through the new mode, let the response arrive afterwards, and expect it to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a baby's progress over time and exposes each request as a stream of Result states:
- * InProgress first, then Success or a Failure. Each emitted Params starts an independent
- * getProgressOverviewOverTime call through flatMap, so overlapping calls can deliver results in
- * either order. Errors are folded into Failure values, which keeps the output stream open for
- * later Params.
+ * InProgress first, then Success or a Failure. With transformer, each emitted Params starts an
+ * independent getProgressOverviewOverTime call through flatMap, so overlapping calls can deliver
+ * results in either order. With latestOnlyTransformer, a newer Params replaces the call still
+ * running for the previous one, so a late response cannot follow a newer one. In both, errors are
+ * folded into Failure values, which keeps the output stream open for later Params.
  */
 package com.cyvafen.interactors.baby
 
@@ -13,6 +14,7 @@
 import com.cyvafen.interactors.BaseInteractor
 import com.cyvafen.model.babies.progressoverview.overtime.ProgressOverviewOverTime
 import com.cyvafen.utilities.CommonError
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import retrofit2.HttpException
 
@@ -22,8 +24,10 @@
     private val babyPrefs: IBabyPrefs
 ) : BaseInteractor<ProgressOverviewOverTimeInteractor.Params, ProgressOverviewOverTimeInteractor.Result>() {
 
-    override val transformer = ObservableTransformer<Params, Result> { params ->
-        params.flatMap {
+    // Deferred, so that every subscription reads the prefs again and makes its own call. Both
+    // transformers below subscribe once for each Params.
+    private val overviewRequest: Observable<Result> =
+        Observable.defer {
             // The baby id sent is read from babyPrefs when each Params arrives, not from Params
             // itself. The header is built as Token token=<accessToken>.
             this.babyService.getProgressOverviewOverTime(
@@ -46,6 +50,21 @@
                 }
                 .startWithItem(Result.InProgress)
         }
+
+    override val transformer = ObservableTransformer<Params, Result> { params ->
+        params.flatMap { overviewRequest }
+    }
+
+    /**
+     * Like [transformer], but for callers that only want the newest request, such as a screen on
+     * which the selected baby can change during a load. A newer Params disposes the call still
+     * running for the previous one, whose Success or Failure is then never emitted.
+     *
+     * Every Params still emits InProgress first, so a replaced request leaves an InProgress
+     * without a final state of its own.
+     */
+    val latestOnlyTransformer = ObservableTransformer<Params, Result> { params ->
+        params.switchMap { overviewRequest }
     }
 
     data class Params(private val babyId: Int)
